Looking up the country of a phone number always gives the main country of its calling code, so a complete Canadian number is reported as US and a Kazakh one as RU. The lookup should return the number's own country where it can be determined, because the phone field uses that country for validation. Partial or unreadable input should behave as it does now.

getCountryCodeByPhoneNumber reduces the number to its calling code and asks getRegionCodeForCountryCode for a region. Several regions share some codes, such as 1 and 7, and for those the library answers with the main one. The digits after the code, which tell the regions apart, are discarded before the question is asked. For "14165550123" the present lines get 1 and return US, although 416 is a Toronto area code. The phone input field takes its country from this method and later passes its country code to validatePhoneNumber, so the wrong region travels on.

The library already offers getRegionCodeForNumber, which examines the whole parsed number. getNationalPhoneNumber in the same class supplies that parsed number, so I need no second parsing routine. I prefer this to a table of area codes, which would duplicate the library's metadata and go stale. With the new lines "14165550123" gives CA, and a complete number starting with 7 701 gives KZ instead of RU.

The whole-number lookup can fail to decide, and it then returns null. This happens while someone is still typing: "1416" is too short to match any region sharing code 1. Returning null there would be a regression for the input field, so I keep the calling-code lookup as the fallback, and "1416" still gives US. Input that does not parse skips the new lookup and reaches the same fallback, where the code is 0 and the result is the unknown region, as today. Codes used by a single country keep their answer.

One visible consequence is that the country can switch from US to CA as the last digits arrive, which is the intended correction. The country picker probably has entries for the secondary regions, but that still has to be checked. Tests should pin a complete Canadian number, a complete US number, a Kazakh number, the partial "1416" and an empty string. I also document the fallback on the method and in the class description, since the two-step answer is not obvious from the name.

@@ -4,7 +4,8 @@
  * come first among the digits. Validation accepts fully valid numbers, and for regions listed in
  * an app resource array it also accepts numbers that are only possible. format ties these
  * together: when the bare digits fail validation, it formats them again with a given country code
- * in front.
+ * in front. The region of a number is read from the whole number where possible, because several
+ * regions can share one country code.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -126,9 +127,21 @@
         return fullNumber.replaceAll("\\D", "");
     }
 
+    /**
+     * Returns the region the number belongs to, for example CA and not US for 14165550123. While
+     * the number is too short to tell, the main region of its calling code is returned.
+     */
     public static String getCountryCodeByPhoneNumber(String phoneNumber){
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsedNumber = getNationalPhoneNumber(phoneNumber);
+        if (parsedNumber != null) {
+            String regionCode = instance.getRegionCodeForNumber(parsedNumber);
+            if (regionCode != null) {
+                return regionCode;
+            }
+        }
         int phoneNumberCode = PhoneNumberUtils.getPhoneCodeFromPhoneNumber(phoneNumber);
-        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneNumberCode);
+        return instance.getRegionCodeForCountryCode(phoneNumberCode);
     }
 
     public static int getPhoneCodeByCountryCode(String countryCode) {
